A text layer's box always grows to whatever its text needs. One long line makes the sticker wider than the poster, and a paragraph makes it taller than the space it was meant for. The smallest text size is stored and saved but does nothing. I want an optional size limit for a text sticker. Lines wider than the limit should wrap. When the block is still too tall, the text should shrink until it fits, but never below the smallest text size. Stickers without a limit must lay out exactly as they do now.

Today `resizeText()` puts the text size, typeface, underline and letter spacing on the shared paint. It then splits the text on hard line breaks, measures each line with `Layout.getDesiredWidth`, and makes the box the widest line rounded up, with a floor of 1. It builds a `StaticLayout` at exactly that width and takes the height from the layout. The box is therefore the natural size of the text and nothing caps it. Width depends only on the longest hard line, and height depends only on the number of lines, the text's line height and the spacing multiplier.

`minTextSize` shows the gap. It has a setter and a getter, and it is written into the saved state and read back. Yet nothing in the layout reads it, and its comment admits it is merely "kept with the sticker". A smallest text size only means something if the text can shrink. Shrinking only makes sense against some limit on the box. So the missing piece is a size limit, with text that shrinks to meet it and stops at `minTextSize`.

I want the limit to be opt-in, through a new `setMaxSize(int maxWidth, int maxHeight)` where 0 means no limit on that side. Both limits start at 0, so a sticker that never calls it keeps today's layout exactly. That matters because the editors build stickers with `new TextSticker(this)` and read `getWidth()`, `getHeight()`, `getTextSize()` and the other getters back into their own UI state. None of those may change for existing stickers.

I considered using the three-argument constructor's width and height as the limit, since that constructor already takes a box. Its comment says the box lasts only until `resizeText()` sizes it to the text, though. Reinterpreting it would silently change any sticker built that way. A separate setter keeps the old meaning intact, and negative arguments are clamped to 0, so "off" has a single representation.

The layout body moves into a private `layoutText(content, size)`. It sets up the paint, measures the hard lines, sizes the width and builds the layout, as today, but at a given size rather than always at `textSize`. `resizeText()` calls it once at `textSize`, and that first pass is the whole job when no height limit is set. The only new step inside it comes after the rounded width is computed. If `maxWidth` is above 0 and the width exceeds it, the width becomes `maxWidth`. `StaticLayout` then wraps the longer lines at word boundaries and breaks a single word that is too wide on its own. The old comment says the rounding keeps the widest line from wrapping, so it gains the exception for the limit.

The height limit drives the shrinking. While the laid-out height is above `maxHeight` and the size is above the smallest allowed, the size drops by one pixel, never past the floor, and the text is laid out again. Each pass re-measures the lines, so once the size falls, a block that was clamped to `maxWidth` can come back to its natural, narrower width. Letter spacing is in ems, so it scales with the size by itself and needs no separate adjustment.

The floor is `Math.max(1f, Math.min(minTextSize, textSize))`. Taking the minimum with `textSize` means a smallest size larger than the requested one never makes the text grow. The outer `1f` keeps an unset `minTextSize` of 0 from shrinking the text to nothing. If `textSize` is already at or below the floor, the loop condition fails at once and the single layout stands. Each step lowers the size by at least one pixel or lands exactly on the floor, so the loop always ends.

If the floor is reached and the block is still taller than `maxHeight`, the box keeps the real height of the text rather than being cut to the limit. `draw()` stretches the drawable over `width` x `height` and paints the whole layout. Reporting a shorter box than what gets painted would make the background and the selection frame lie about the content. Overflow at the smallest size is the honest result.

I thought about a binary search over the size instead of one-pixel steps. It would need fewer layouts for a big gap, but it could settle on fractional sizes. Stepping in whole pixels from the requested size stays predictable, and the sizes involved are moderate. I also considered shrinking against the width limit. Wrapping already handles width without losing legibility, so only height forces a smaller size.

Whatever the fitting decides, `getTextSize()` still returns the requested size. The editor reads it back into its size control, and overwriting it with a shrunk value would ratchet the text smaller on every edit. The size actually drawn goes into a new `fittedTextSize` field, readable through `getFittedTextSize()`, which equals `textSize` when nothing shrank. The paint keeps the fitted size after `resizeText()`. That matches the existing comment on `paint`, which says the layout draws with whatever the last `resizeText()` set, so `draw()` needs no change.

The limit stays out of `saveState`. That list is a fixed-order format that saved data and `restoreState` depend on, and appending two integers would break any state written before. `restoreState` restores into an existing sticker and ends with `resizeText()`, so the re-layout uses whatever limit that sticker currently has. I note that in its comment and in the file header. The `setTextSize` and `setMinTextSize` comments also change to say the text may be drawn smaller and where the floor sits.

Here is an example. Take the text "Summer sale today" at `textSize` 40 with no limit, and suppose the line measures 412.3 pixels. The box is 413 wide and one line tall, both today and after the change. Set `setMaxSize(300, 0)` and the width becomes 300. `StaticLayout` wraps the text onto two lines, the height roughly doubles, the size stays 40, and `getFittedTextSize()` returns 40.

Now set `setMaxSize(300, h)` with `minTextSize` 24, where h is a bit more than one line's height at 40 pixels. The loop lays the text out at 39, 38 and so on, and stops at the first size where the height fits or when it reaches 24. If some size fits on one line, say the line now measures 290 pixels, the box is 290 wide, because the re-measure comes back under the limit. With a null text, the content is "" and the width stays at least 1, as before.

A test should pin several things down. With no limit, width and height must match today's values exactly. With only a width limit, the width equals the limit and the size is unchanged. With a height limit the height must end at or below it, and the fitted size must be the largest whole-pixel step that achieves this. At the floor the size must stop at `minTextSize` even when the block still overflows. A `minTextSize` above `textSize`, or of 0, must never grow the text or drop it below 1. A save and restore round trip must keep `getTextSize()` at the requested value.

@@ -5,7 +5,8 @@
  * draw() paints the optional background drawable and then the text under the sticker matrix,
  * mixing the text colour's alpha with the sticker's opacity. saveState and restoreState write and
  * read the styling in one fixed order after the base Sticker's entries, and restoring ends with a
- * fresh layout.
+ * fresh layout. An optional size limit wraps lines wider than it and shrinks the text, never
+ * below the smallest text size, until the block fits; the limit is not part of the saved state.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.stickers;
 
@@ -28,8 +29,9 @@
 /**
  * A text layer of the poster. resizeText() lays the text out with StaticLayout and the sticker's
  * box becomes the size of the text block (getWidth() x getHeight()); the drawable, if any, is
- * drawn behind the text over that box. The callers rebuild the typeface for bold and italic
- * themselves; the flags are kept for saving.
+ * drawn behind the text over that box. With a size limit set (setMaxSize), the box is kept
+ * within it where the smallest text size allows. The callers rebuild the typeface for bold and
+ * italic themselves; the flags are kept for saving.
  */
 public class TextSticker extends Sticker {
     /**
@@ -61,6 +63,16 @@
      */
     private float lineSpacing = 1f;
     private float lineSpacingValue;
+    /**
+     * Box limits in pixels; 0 means no limit. Lines wider than maxWidth wrap, and the text shrinks
+     * towards the smallest text size while the block is taller than maxHeight.
+     */
+    private int maxWidth;
+    private int maxHeight;
+    /**
+     * The size the last resizeText() laid the text out with; below textSize when shrunk to fit.
+     */
+    private float fittedTextSize;
     private boolean flagP;
     private boolean flagQ;
 
@@ -119,7 +131,7 @@
         return textColor;
     }
 
-    /** Text size in pixels. */
+    /** Requested text size in pixels; with a height limit the text may be drawn smaller. */
     public void setTextSize(float size) {
         textSize = size;
     }
@@ -128,13 +140,36 @@
         return textSize;
     }
 
-    /** Smallest text size, kept with the sticker. */
+    /** Smallest text size the text shrinks to when fitting a height limit. */
     public void setMinTextSize(float size) {
         minTextSize = size;
     }
 
     public float getMinTextSize() {
         return minTextSize;
+    }
+
+    /**
+     * Limits the box: with maxWidth above 0 longer lines wrap, and with maxHeight above 0 the text
+     * shrinks towards the smallest text size until it fits. 0 turns a limit off. Takes effect at
+     * the next resizeText().
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /** The text size the last resizeText() drew with; below getTextSize() when shrunk to fit. */
+    public float getFittedTextSize() {
+        return fittedTextSize;
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
@@ -236,26 +271,51 @@
     public void j1(TextSticker sticker) {
     }
 
-    /** Lays the text out again and sizes the box to it. */
+    /**
+     * Lays the text out again and sizes the box to it. With a height limit the text shrinks one
+     * pixel at a time until the block fits or the smallest text size is reached; a block still too
+     * tall at that size keeps its real height.
+     */
     public void resizeText() {
+        // A null text is laid out as an empty one, which gives a box one pixel wide and one line
+        // tall.
+        String content = text == null ? "" : text;
+        float size = textSize;
+        layoutText(content, size);
+        if (maxHeight > 0) {
+            // Never below the smallest size, never larger than the requested one, and 1 pixel at
+            // least when no smallest size is set.
+            float smallest = Math.max(1f, Math.min(minTextSize, textSize));
+            while (height > maxHeight && size > smallest) {
+                size = Math.max(smallest, size - 1f);
+                layoutText(content, size);
+            }
+        }
+        fittedTextSize = size;
+    }
+
+    /** Lays content out at the given size and sets the layout, width and height from it. */
+    private void layoutText(String content, float size) {
         // The paint is set up from the fields first, since both the width measurement and the
         // layout read it.
-        paint.setTextSize(textSize);
+        paint.setTextSize(size);
         paint.setTypeface(typeface);
         paint.setUnderlineText(underline);
         paint.setLetterSpacing(letterSpacing);
-        // A null text is laid out as an empty one, which gives a box one pixel wide and one line
-        // tall.
-        String content = text == null ? "" : text;
         float textWidth = 0;
         // Limit -1 keeps trailing empty lines; each hard line is measured on its own so the box is
         // as wide as the longest one, e.g. "Hi\nHello" gets the width of "Hello".
         for (String line : content.split("\n", -1)) {
             textWidth = Math.max(textWidth, Layout.getDesiredWidth(line, paint));
         }
-        // Rounded up so the widest line still fits the layout width and is not wrapped; at least 1
-        // so even empty text gets a box.
+        // Rounded up so the widest line still fits the layout width and is not wrapped unless it is
+        // wider than the width limit; at least 1 so even empty text gets a box.
         width = Math.max(1, (int) Math.ceil(textWidth));
+        if (maxWidth > 0 && width > maxWidth) {
+            // StaticLayout wraps the longer lines at word boundaries and breaks a single word that
+            // is wider than the limit.
+            width = maxWidth;
+        }
         // Extra spacing 0 and includePad true: line height comes only from the multiplier and the
         // font's padding.
         layout = new StaticLayout(content, paint, width, alignment, lineSpacing, 0f, true);
@@ -316,7 +376,8 @@
         lineSpacing = (Float) state.next();
         lineSpacingValue = (Float) state.next();
         // The layout is not part of the state, so it is rebuilt from the restored values and the
-        // box resized.
+        // box resized. The size limit is not saved either, so the re-layout uses this sticker's
+        // current limit.
         resizeText();
     }
 }
